The start walk can end too early. A screen gets an answer to only one permission request, so one that asks for a second permission after the first is granted never hears back. Whatever a screen does later on its main thread, such as handing on after a short splash delay, is not waited for either. The walk then ends as if that screen were the last, and later screens are never started or pictured. Every request should be granted in turn, and handovers delayed by up to ten seconds followed. A screen that never stops asking should fail the test with a clear message.

The walk looks at each screen exactly once. After the picture is saved, it reads `getLastRequestedPermission()`, grants that request if there is one, calls `onRequestPermissionsResult`, and goes straight on to `getNextStartedActivity()`. If no intent with a component is queued at that moment, `intent` ends up null, and these lines have no way to tell a screen that is really the last from one that has not finished its work. The class comment says that each permission a screen asks for is granted, which is more than the code does.

The first gap is in the permissions. Take a screen that asks for `CAMERA` with code 1, asks for `RECORD_AUDIO` with code 2 once the first is granted, and hands on only after the second. Today `request` holds the first request, the result for code 1 is delivered, and the second request is made inside that call. Nothing reads the shadow's last request again, so the second permission is never granted by these lines. The only thing that can be queued is the platform's own permission intent, which probably has no component and is skipped by the loop below, so `intent` becomes null.

The second gap is time. Robolectric's main looper does not advance its clock by itself in the default paused mode. A splash screen that uses `postDelayed` with 2000 milliseconds to start the next activity has therefore queued nothing when `getNextStartedActivity()` is called, and the walk ends there. The same holds for work that a screen posts from its permission callback: the callback is called directly, and nothing here runs the looper afterwards.

Both gaps have the same cure: let the main thread run, look for a request not yet answered, grant it, and repeat until a round brings nothing new. I put this in a helper next to `shot`, because the loop in `start` should keep reading as the sequence of screens. The order inside a round matters. Running the looper first means that a request made after a delay is found too, and running it again after each answer means that whatever the answer sets off is done before the next intent is read.

Telling a new request from an old one needs care, because the shadow goes on returning the last request after it has been answered. A plain null check would answer the same request for ever. Comparing permission names or codes would be wrong the other way, since a screen may rightly ask for the same thing twice. Each call to request permissions gives the shadow a fresh object, so I compare references with the last one answered. I record the request as answered before calling `onRequestPermissionsResult`; a request made inside that call is then a different object and is picked up in the next round.

With the first example, the first round grants code 1, the second grants code 2, and the third sees the same object as before and returns, after which the started screen is waiting in the queue. With the splash example there is no request, so both sides of the comparison are null and the helper returns after one run of the looper. By then the task due at 2000 milliseconds has run and its intent is there to be read.

The looper runs for ten seconds of Robolectric's clock each time. I prefer a fixed span to running until the looper is empty, because a screen with a repeating task would never empty it. It does not mean a ten second wait in real time, since the clock is simulated. The limit is that a handover delayed beyond ten seconds is still missed if no request intervenes, and a reply arriving from a background thread is not waited for. I accept both here, and the constant's comment states the span.

A loop that answers until the screen is content could also run for ever if a screen asks again after every grant. I cap it at ten answers: an eleventh request fails an assertion that names the screen and the permissions it still wants. Returning quietly at the cap would bring back the silent early end. One caveat is that the platform keeps a single request open at a time, so a request nested in the callback may probably receive an empty result first; the granted result follows in the next round.

The picture is still taken before any request is answered, so that call keeps its place. The walk itself is the test, so no separate case is added, but two small screens would pin this down: one chaining two requests before handing on, and one handing on after a delay. A third that always asks again should meet the assertion. The class comment also has to say that delayed handovers count and how far.

@@ -1,5 +1,6 @@
 package com.obtador.tools;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -27,13 +30,25 @@
 
 /**
  * The app's start as Android does it, under Robolectric: the application is created, the
- * manifest's launcher activity starts, each permission it asks for is granted, and each screen it
- * hands on to is started in turn. A PNG of every screen reached is saved under target/.
+ * manifest's launcher activity starts, each permission it asks for is granted, also when it asks
+ * for one after another, and each screen it hands on to, at once or within {@link #SETTLE}, is
+ * started in turn. A PNG of every screen reached is saved under target/.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /**
+   * How long a screen's main thread runs on, by Robolectric's clock, before the screen is taken to
+   * have done what it does by itself. Long enough for a splash screen's delay.
+   */
+  private static final Duration SETTLE = Duration.ofSeconds(10);
+
+  /**
+   * The most permission requests one screen may make before it is taken to ask without end.
+   */
+  private static final int MOST_REQUESTS = 10;
+
   /**
    * The stand-in servers run on this machine, and the settings point the app at them.
    */
@@ -61,17 +76,35 @@
       shot(activity, "target/start-" + screen + "-" + type.getSimpleName() + ".png");
       System.out.println("start: screen " + screen + " is " + type.getName());
       ShadowActivity shadow = shadowOf(activity);
-      ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-      if (request != null) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-      }
+      grantRequests(activity, shadow);
       intent = shadow.getNextStartedActivity();
       while (intent != null && intent.getComponent() == null) {
         intent = shadow.getNextStartedActivity();
       }
+    }
+  }
+
+  /**
+   * Lets the main thread run on and grants the permission request the screen has made, again and
+   * again until it makes no new one. The shadow keeps returning the last request after it is
+   * answered, so a new request is known by being another object.
+   */
+  private static void grantRequests(Activity activity, ShadowActivity shadow) {
+    ShadowActivity.PermissionsRequest answered = null;
+    for (int answers = 0; ; answers++) {
+      shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+      ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+      if (request == answered) {
+        return;
+      }
+      assertTrue(activity.getClass().getName() + " still asks for "
+          + Arrays.toString(request.requestedPermissions) + " after " + MOST_REQUESTS + " answers",
+          answers < MOST_REQUESTS);
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+      int[] granted = new int[request.requestedPermissions.length];
+      Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+      answered = request;
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
   }
 
